The phone field shows the number as one unbroken run of up to 11 digits, which is hard to read back and check before a code is requested. Show it in the usual 3-4-4 grouping, for example 138 0013 8000, both while the user types and when a number is refilled. The spaces must be visual only: the digit filter and the change callback keep working with the same text as today, and the caret, selection and deletion must behave naturally around the gaps. Refilled text that is not a plain number of at most 11 digits should appear exactly as it was passed.

PhoneNumberInput accepts edits that pass isDigitsWithin(11) and configures its BasicTextField with a number keyboard and ImeAction.Next. It passes no visualTransformation, so the field draws its text exactly as it is stored. A full number therefore appears as 13800138000. A user who wants to verify it has to count through a run of repeated zeros, and a missing or doubled digit is easy to overlook. This matters on a login screen, because a wrong number means that the code goes to another phone.

The obvious idea is to put the spaces into the text itself, by formatting the value whenever it changes. I reject it because the text state has two other readers. The filter checks each edit as digits within 11, and a complete number with two spaces is 13 characters long. The callback also reports accepted text to the caller, which would suddenly receive spaces. Every caller would have to strip them, and one that forgot would probably send a malformed number.

Compose already separates stored text from drawn text through VisualTransformation, and this file imports that type. A transformation receives the stored text and returns the text to draw, together with an OffsetMapping that converts caret positions between the two. With it the state, the filter and onPhoneNumberChanged do not need to know that grouping exists. The only change at the field itself is one more argument to BasicTextField.

The grouping has no configuration and no state, so a private object is enough. PhoneNumberGroupingTransformation keeps the starts of the second and third groups, 3 and 7, as a list. Because the object is a single instance, BasicTextField receives the same transformation on every recomposition, and I do not need a remember call around it. I also see no reason for a new parameter on PhoneNumberInput: the region code label is fixed, so one layout suits the field.

The first decision is when a space appears. I draw a separator only if a digit follows it, which is why the group starts are filtered with it < text.length. The stored text 138 has length 3, so the start 3 is not below the length and the field draws 138 with nothing after it. With 1380 the length is 4, the start 3 qualifies, and the field draws 138 0. This avoids a trailing space that would push the caret away from the last digit before the user has typed anything there.

For a complete number the difference is easy to state. Under the present lines 13800138000 is drawn as the same 11 characters. Under the new lines both starts qualify, the pieces 138, 0013 and 8000 are joined with single spaces, and the field draws 138 0013 8000, which is 13 characters. The stored value is still 13800138000, and that is what the callback receives when the last digit is typed.

The offset mapping needs the most care, because Compose relies on it for the caret, for selection handles and for taps. Going from stored to drawn text, I add the number of separators whose stored offset is strictly below the caret offset. In the full number, caret offset 3 stays at 3, just before the first space. Offset 4 becomes 5, offset 7 becomes 8, and offset 11 becomes 13, which is the end of the drawn text.

The strict comparison is a choice. Using <= would place the caret after the space at a group boundary, while < leaves it directly behind the last digit of the preceding group. I prefer the second, because backspace at that position removes the digit next to the caret. It also means that moving from offset 3 to offset 4 passes the space and one digit together, so the caret never seems to stop without moving past a digit.

In the other direction, each separator's drawn position is its stored offset plus the number of separators before it, so the two spaces stand at drawn indexes 3 and 8. transformedToOriginal subtracts the separators whose drawn index is below the given offset. Drawn offsets 3 and 4 both give stored offset 3, so a tap on either side of the first space lands at the same place. Drawn offsets 8 and 9 both give 7, and 13 gives 11. The results stay within the stored text and never decrease as the input grows, which is what Compose expects of a mapping.

Deletion then needs no special handling. If the stored text is 1380 with the caret at the end, backspace acts on the stored text and leaves 138. The transformation runs again on the shorter text, finds no start below length 3, and the space disappears along with the digit. The user never has to delete a space separately, which is a common annoyance when the separators are part of the value.

Refilled text needs a guard. According to the file's own description, a refill parameter overwrites the local text, while the filter applies to edits, so a refill can probably contain anything the caller passes. If it already has spaces, grouping by position would put more spaces in the wrong places. A number with a country prefix would be split at meaningless points. For any character outside 0 to 9, or for a length above 11, I return the text unchanged with OffsetMapping.Identity, so such a refill looks exactly as it does today.

The limit of 11 now also exists as MAX_GROUPED_LENGTH inside the object. I keep it separate from the limit in the field's filter because it describes the layout: 3, 4 and 4 digits add up to 11. If the filter ever allowed longer numbers, those numbers would be drawn without groups rather than with a misleading last group, which is a safe way to fail. The comments on the file and on PhoneNumberInput also have to say that the drawn text and the stored text now differ.

A design-time preview helps here, since the change is purely visual. I show the field empty, with 138, with 1380 and with the full number, so the placeholder, the moment before the first space, the moment after it and the widest case can be compared. The two extra characters take some width next to the region code and the clear button. Whether they fit comfortably at contentWidth with font16 still has to be checked, especially with a large system font scale.

Tests should pin down the transformation first: 138 stays 138, 1380 becomes 138 0, 1380013 becomes 138 0013 and 13800138000 becomes 138 0013 8000. For the full number, every stored offset from 0 to 11 should survive a round trip through both mapping functions, and drawn offsets 4 and 9 should map to 3 and 7. Text with a plus sign, text with existing spaces and a string of 12 digits should come back unchanged. A UI test should then type a number and assert that onPhoneNumberChanged receives digits only.

@@ -3,8 +3,9 @@
  * agreement bar, a loading card and a sheet header. The code-input row holds the send-code button,
  * and the password row holds the clear button and the eye icon. Each input keeps its own text
  * state and filters every edit. An edit that is accepted is reported through a callback, and a
- * refill parameter overwrites the local text whenever its value changes. Sizes, shapes, colours
- * and text styles are read from shared values such as textStyles and customColors.
+ * refill parameter overwrites the local text whenever its value changes. The phone field draws its
+ * digits in groups, but the spaces never enter its text state or its callback. Sizes, shapes,
+ * colours and text styles are read from shared values such as textStyles and customColors.
  */
 package com.misadex.ipspace.login.ui.components
 
@@ -63,10 +64,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -639,8 +644,9 @@
 
 /**
  * Phone field with a fixed region-code label, a 1 dp divider and an optional clear button. Edits
- * must pass isDigitsWithin(11). ImeAction.Next is set with no keyboard actions, so the key keeps
- * Compose's default behaviour of moving focus to the next field.
+ * must pass isDigitsWithin(11). The digits are drawn in 3-4-4 groups, while the local text and
+ * onPhoneNumberChanged carry them without spaces. ImeAction.Next is set with no keyboard actions,
+ * so the key keeps Compose's default behaviour of moving focus to the next field.
  */
 @Composable
 internal fun PhoneNumberInput(
@@ -723,7 +729,8 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
                     )
-                }
+                },
+                visualTransformation = PhoneNumberGroupingTransformation
             )
 
             if (placeholder.isNotEmpty() && number.isEmpty()) {
@@ -753,6 +760,65 @@
             ClearTextButton(
                 onClick = clearTextAction
             )
+        }
+    }
+}
+
+/**
+ * Draws a phone number in groups of 3, 4 and 4 digits, such as 138 0013 8000. Only the drawn text
+ * contains the spaces; the text held by the field is not changed.
+ */
+private object PhoneNumberGroupingTransformation : VisualTransformation {
+    private const val SEPARATOR = " "
+
+    // Longest number that the 3-4-4 layout describes.
+    private const val MAX_GROUPED_LENGTH = 11
+
+    // Offsets of the digits that start the second and the third group.
+    private val groupStarts = listOf(3, 7)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Refilled text does not pass the edit filter, so it may hold other characters or be too
+        // long. Grouping by position would garble it, so it is drawn as it is.
+        if (text.length > MAX_GROUPED_LENGTH || text.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // A separator is drawn only when a digit follows it: "138" stays "138", and "1380" becomes
+        // "138 0".
+        val separatorOffsets = groupStarts.filter { it < text.length }
+
+        val groupedText = buildAnnotatedString {
+            var start = 0
+            separatorOffsets.forEach { separatorOffset ->
+                append(text.subSequence(start, separatorOffset))
+                append(SEPARATOR)
+                start = separatorOffset
+            }
+            append(text.subSequence(start, text.length))
+        }
+
+        return TransformedText(groupedText, GroupedOffsetMapping(separatorOffsets))
+    }
+
+    /**
+     * Converts caret offsets between the bare digits and the grouped text. At a group boundary the
+     * caret is placed before the separator, directly behind the preceding digit.
+     */
+    private class GroupedOffsetMapping(
+        private val separatorOffsets: List<Int>
+    ) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            return offset + separatorOffsets.count { it < offset }
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // Each separator is shifted right by the separators drawn before it, so its index is
+            // added to get its position in the grouped text.
+            val separatorsBefore = separatorOffsets.withIndex().count { (index, separatorOffset) ->
+                separatorOffset + index < offset
+            }
+            return offset - separatorsBefore
         }
     }
 }
@@ -782,6 +848,31 @@
         onClick = onSendAuthCode
     ) {
         Text(text = state.buttonText(), style = textStyles.font16)
+    }
+}
+
+/**
+ * Design-time preview of the phone field when empty, just before and just after the first group
+ * separator appears, and with a complete number.
+ */
+@Composable
+@Preview(
+    widthDp = 360,
+    heightDp = 400,
+    showBackground = true,
+    backgroundColor = 0xFFCCCCCC
+)
+private fun PhoneNumberInputPreviews() {
+    PhoneAuthTheme {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            listOf("", "138", "1380", "13800138000").forEach { number ->
+                PhoneNumberInput(refillNumber = number)
+            }
+        }
     }
 }
 
